The AES helpers promise simple failure results, an empty string or an empty array, yet some bad inputs still escape as unchecked exceptions. A null IV in the Base64 encrypt path, a zero-length key in any method, and text that is not valid Base64 in the decrypt path all throw. So does a null content or key in the AES-128 encrypt path, even though the aes128 family says every failure becomes an empty array. Callers only expect the declared checked exceptions. These inputs should give each method's existing failure result instead, and valid inputs should behave exactly as they do now.

This class makes two kinds of promise about failure. The aes128 family says that any crypto problem becomes an empty array. The String and plain byte methods say that rejected arguments or a failed config lookup give an empty string or a zero-length array. Other problems surface as the checked exceptions in their throws clauses. In a few cases neither promise holds, because an unchecked exception comes out of a JDK or platform call before the cipher does any work.

The first case is in encryptBase64. Its guard checks only for empty input and a null aesKey. A null iv goes straight to new IvParameterSpec(iv), which fails with an unchecked exception. That exception is not in the throws clause and is not caught. decryptBase64 already rejects a null iv in its guard and returns an empty string, and encrypt does the same with a zero-length array. So the Base64 encrypt path is simply missing the check its siblings have. The result is that encryptBase64("abc", key, null) throws today, while decryptBase64 with the same arguments returns "".

The second case is a zero-length key. SecretKeySpec rejects an empty key array with IllegalArgumentException, and every method here builds a SecretKeySpec from the caller's bytes. In encryptBase64, decryptBase64 and encrypt, that exception reaches the caller. In aes128Common the SecretKeySpec is built inside the try block, but the catch lists only the checked security exceptions and CryptoException. So the IllegalArgumentException passes straight through. That breaks the rule stated in the aes128Decrypt comment, that a length of 0 means failure. In fact, aes128Decrypt(content, new byte[0], iv) does not return a length of 0 today. It throws.

The third case is aes128Encrypt. Its comment admits that only the IV is checked and that content and key go straight to aes128Common. A null key fails in SecretKeySpec, and a null content array makes cipher.doFinal throw IllegalArgumentException for a null input buffer. Both are unchecked and both escape the same catch. aes128Decrypt and aes128EncryptWeatherData already reject all three nulls up front, so aes128Encrypt is the odd one out.

The fourth case is in decryptBase64. Base64.decode throws IllegalArgumentException when the text is not valid Base64. That call sits before the try block and outside anything that catches it. Ciphertext that has been truncated or damaged in storage is a realistic input for a decrypt routine. Right now such text ends with an unchecked exception, while a missing config entry in the very next block gives a logged empty string.

I could wrap every public method in a broad catch of RuntimeException, but that would hide real programming errors along with these known inputs. It would also blur the difference between rejected arguments and the checked exceptions the String and byte methods deliberately pass up. I prefer to name each source. Argument guards catch what can be spotted before any work starts. Narrow catches cover the platform calls that throw IllegalArgumentException on bad data.

For encryptBase64, I extend the guard to reject a null iv and a zero-length aesKey. It keeps the same info log and the same empty-string result. The comment above the guard already says callers cannot tell empty plaintext from a rejected argument. I keep that sentence and add why the IV and key length belong in the same check. decryptBase64 gets the same zero-length key check in its existing guard, and its comment is amended to list it.

For the Base64 decode in decryptBase64, I declare the decoded array first. I then decode inside a try that catches IllegalArgumentException, logs a decode error, and returns "". That matches the empty-string result the method already uses for bad arguments and config failures. Taking the decode into the existing try that surrounds Cipher.getInstance would mix two unrelated failures under one log message, so I keep them apart. The cipher steps after it are untouched. A BadPaddingException from doFinal on well-formed Base64 that decrypts wrongly still reaches the caller, as the throws clause says.

For encrypt, I add encryptKey.length == 0 to the guard and keep the zero-length array result. The existing comment says that a zero-length content array passes the check and is encrypted. That stays true and I keep it, adding only the key length rule. I deliberately do not reject empty content there. Encrypting zero bytes with a padding transformation is valid and gives a full block, and changing that would alter results for inputs callers may pass today.

For aes128Encrypt, I make the guard check content and encryptKey as well as iv, returning the same empty array and error log. Its comment claims that only the IV is checked, which would become false, so it is rewritten to say the method now matches aes128Decrypt. In aes128Common, I add IllegalArgumentException to the multi-catch. I also extend the comment so it names the empty key and null input cases next to the provider, key, IV, padding and config failures it already lists. IllegalArgumentException is a runtime exception, and none of the other caught types is its subclass or superclass, so the multi-catch stays legal. CryptoException is probably a checked application exception. It already sits in that catch alongside checked types, and that should still hold. With the wider catch, an empty key passed to aes128Decrypt or aes128EncryptWeatherData now gives the promised empty array. The length-of-0 rule in the aes128Decrypt comment then becomes true instead of aspirational.

As an example with valid arguments, take decryptBase64 called with a well-formed Base64 string, a sixteen-byte key and a sixteen-byte IV. It decodes, initialises and decrypts exactly as before, because the new checks are all false and the new catch is never entered. For the string "@@@" with the same key and IV, the current code throws IllegalArgumentException from Base64.decode. The new code logs the decode error and returns "". For aes128Decrypt with a non-null content array, a zero-length key and a sixteen-byte IV, the current code lets IllegalArgumentException out of aes128Common. The new code logs "aes128Common error" and returns a zero-length array.

Callers should be unaffected when their input is good. The wrapper in the same package concatenates a hex IV with the result of encryptBase64, returns decryptBase64 directly, and passes its own key and IV into encrypt. The bridge passes non-null data into aes128EncryptWeatherData. None of those paths uses a null IV, an empty key or malformed Base64 on purpose, so their results do not change. What changes is only that the odd inputs now get the documented failure value instead of an unchecked exception. No Base64 flag, transformation name, config key or output format changes, so ciphertext already stored decrypts as it does today.

Tests should pin down each newly covered input and confirm nothing else moved. encryptBase64 with a null IV and with an empty key should return "". decryptBase64 with an empty key and with malformed Base64 should return "". encrypt with an empty key should return a zero-length array. aes128Encrypt with null content or a null key should return a zero-length array, and aes128Decrypt with an empty key should return a zero-length array. A round trip of encryptBase64 and decryptBase64 with valid key and IV should still return the original text. decryptBase64 with valid Base64 but the wrong key should still throw a checked exception rather than return "".

@@ -54,8 +54,10 @@
         throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
         IllegalBlockSizeException {
         // An empty or null input gives an empty string instead of an exception, so callers cannot
-        // tell empty plaintext from a rejected argument.
-        if (TextUtils.isEmpty(input) || aesKey == null) {
+        // tell empty plaintext from a rejected argument. A null IV or a zero-length key is
+        // rejected the same way, because IvParameterSpec and SecretKeySpec would otherwise throw
+        // unchecked exceptions that the declared throws clause does not cover.
+        if (TextUtils.isEmpty(input) || aesKey == null || aesKey.length == 0 || iv == null) {
             AppLogger.infoLog(TAG, "encryptBase64 Input Argument illegal");
             return "";
         }
@@ -115,15 +117,24 @@
     static String decryptBase64(String input, byte[] aesKey, byte[] iv)
         throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
         IllegalBlockSizeException, UnsupportedEncodingException {
-        // A null key or IV, or an empty input, gives an empty string. Because encryptBase64 also
-        // returns an empty string for empty plaintext, "" stays "" across the round trip.
-        if (TextUtils.isEmpty(input) || aesKey == null || iv == null) {
+        // A null or zero-length key, a null IV, or an empty input gives an empty string. Because
+        // encryptBase64 also returns an empty string for empty plaintext, "" stays "" across the
+        // round trip.
+        if (TextUtils.isEmpty(input) || aesKey == null || aesKey.length == 0 || iv == null) {
             AppLogger.infoLog(TAG, "desEncryptBase64 Input Argument illegal");
             return "";
         }
 
         // base64 解码
-        byte[] base64 = Base64.decode(input, Base64.DEFAULT);
+        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException; it is
+        // reported as an empty string like the other rejected inputs instead of escaping.
+        byte[] base64;
+        try {
+            base64 = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLogger.errorLog(TAG, "desEncryptBase64 Base64 decode error");
+            return "";
+        }
 
         Cipher cipher;
         String algorithmMode;
@@ -167,9 +178,10 @@
     public static byte[] encrypt(byte[] content, byte[] encryptKey, byte[] iv)
         throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
         IllegalBlockSizeException {
-        // Null content, key or IV gives a zero-length array, but a zero-length content array
-        // passes this check and is encrypted.
-        if (content == null || encryptKey == null || iv == null) {
+        // Null content, key or IV, or a zero-length key, gives a zero-length array, because
+        // SecretKeySpec rejects an empty key with an unchecked IllegalArgumentException. A
+        // zero-length content array still passes this check and is encrypted.
+        if (content == null || encryptKey == null || encryptKey.length == 0 || iv == null) {
             AppLogger.infoLog(TAG, "encrypt Input Argument illegal");
             return new byte[0];
         }
@@ -249,8 +261,9 @@
      * @return 返回加密后的byte数组
      */
     static byte[] aes128Encrypt(byte[] content, byte[] encryptKey, byte[] iv) {
-        // Only the IV is checked here; content and key go straight to aes128Common.
-        if (iv == null) {
+        // Null content, key or IV gives an empty array, matching aes128Decrypt, rather than
+        // leaving SecretKeySpec or doFinal to fail on them inside aes128Common.
+        if (content == null || encryptKey == null || iv == null) {
             AppLogger.errorLog(TAG, "aes128Encrypt Input Argument illegal ...");
             return new byte[0];
         }
@@ -270,7 +283,8 @@
     private static byte[] aes128Common(byte[] input, byte[] key, byte[] iv, int mode, String cipherName) {
         // Runs one complete cipher cycle in the given mode with a fresh Cipher on each call, so no
         // cipher state is shared between calls. Any provider, key, IV, padding or config failure
-        // is logged and returned as an empty array.
+        // is logged and returned as an empty array. This includes the IllegalArgumentException
+        // that SecretKeySpec throws for an empty key and that doFinal throws for a null input.
         try {
             Cipher cipher = Cipher.getInstance(cipherName);
             String algorithmMode = SecurityConfigReader.InstanceHolder.getInstance().getConfigString("algorithm_aes_mode");
@@ -279,7 +293,8 @@
 
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
-                InvalidKeyException | BadPaddingException | IllegalBlockSizeException | CryptoException e) {
+                InvalidKeyException | BadPaddingException | IllegalBlockSizeException | CryptoException |
+                IllegalArgumentException e) {
             AppLogger.errorLog(TAG, "aes128Common error");
             return new byte[0];
         }
